Loading a skeleton always builds every animation sequence in the file. A caller that needs only one or two of them, such as "walk" out of a file that also holds many others, still pays for parsing and building every track and keyframe. It also fails outright when an animation it never wanted has a track naming a bone that does not exist. Callers should be able to pass the set of animation names they want and get back only those. Bones and hierarchy must still load as today, names the file lacks should be reported in verbose mode, and the existing single-argument call must behave exactly as now.

Today `process(String)` walks the whole skeleton. For every animation element, `processAnimations` calls `processAnimation`, which reads the name and length, creates an `AnimationSequence` and then builds every track through `processTracks`, `processTrack`, `processKeyFrames` and `processKeyFrame`. The sequence goes into `animations` at the closing tag. There is no way to say which animations are wanted, so a model that uses one clip still gets every clip parsed, rotated, translated and stored as `AnimationKeyFrame` objects.

This costs more than time. `processTrack` throws an `XMLParserException` when a track's bone name is not in `joints`, and `processKeyFrame` throws on any unexpected child. One bad animation therefore makes the whole load fail, even when the caller never meant to use it.

The fix should live in the parser. Letting the caller remove unwanted entries from the returned map afterwards would keep both the cost and the failure mode. The parser is also the only place that can avoid building the keyframes in the first place.

I want a second public entry point, `process(String, Set<String>)`. It takes the file name and the set of animation names to keep. The existing `process(String)` becomes a one-line delegation with `null`, and `null` means "load everything". The one existing caller, `new OgreXMLAnimationParser(root).process(skeletonFile)`, therefore compiles unchanged and gets the same map as before.

An option on the constructor would also work, but the constructor is about which `Group` receives the joints. The choice of animations belongs to a particular file load, so it fits the `process` call better. The set is kept in a new field, `requestedAnimations`, which is assigned on every call, so a later call on the same instance never inherits an old filter.

The filter applies only to animations. The bones section and the bone hierarchy must still be read in full, because `processBoneHierarchy` hands the joint list to every child of `root`, and models need their joints whatever clips are chosen. Matching is exact and case-sensitive against the `name` attribute, the same key that ends up in the `TreeMap`. An empty set is legal and yields an empty map with the skeleton still attached.

In `processAnimation` the check goes right after the name is read and before the length is parsed or `currentAnimation` is created. An unwanted animation then leaves `currentAnimation` untouched and adds nothing to `animations`. It must still be consumed up to and including its own closing tag, because `processAnimations` expects `processAnimation` to return with that tag eaten. It must also keep the inherited stack balanced, since `process` only accepts the final `skeleton` end tag when `stack.isEmpty()`.

The obvious tool already in the file is `processUnsupportedXMLElement`. It reads up to the matching end tag, pushing and popping as it goes, but it is the wrong fit. It prints "unsupported XML start element" warnings, which is false for a perfectly valid animation. It also records `animation`, `tracks`, `track`, `keyframe` and their children in the static `unsupportedXMLElements` list. That list is shared by every parser instance, so the entries would suppress genuine warnings for the rest of the run.

So I add a quiet `skipElement` helper instead. It pushes each nested start element and pops each end element, and it counts depth instead of comparing names. The first end element seen at depth zero is, in well-formed XML, the one matching the element the caller already pushed. A nested element that happens to share the name therefore cannot end the skip early. It takes the same `(reader, currentElement)` shape as the other readers for consistency.

The skip has a visible side effect worth stating. A skipped animation's tracks are never resolved against `joints`, and its length attribute is never parsed. A file whose unwanted animation names a missing bone now loads, where the full load throws. This is part of the point, but a test should pin it down.

A name the caller asks for but the file never defines simply has no entry in the returned map. That is easy to miss, so at the end of `process`, when a filter is set and `isVerbose()` is on, each requested name absent from `animations` gets a warning on `System.err`, in the same style as the other warnings. The returned map itself is unchanged. The comment about truncated input still holds: partial results are returned as before, and the warning may simply also fire in that case. I also update the `processAnimation` Javadoc, which would otherwise claim that every animation is stored at its closing tag.

For an example, take a file with animations "walk" and "run", each with one track on bone "spine". Through `process(file)` or `process(file, null)` the result holds both keys, exactly as today. Through `process(file, {"walk"})` it holds only "walk", and "run" is read past with the stack back at its previous depth afterwards. With `{"jump"}` the result is empty, and verbose mode prints one warning naming "jump" and the file. If "run" had a track on bone "tail" that the bones section lacks, the first two calls throw "invalid bone ID", while the filtered call with `{"walk"}` succeeds.

Tests should cover these cases. A null filter must match the single-argument result. A filter keeps only its names. An unwanted animation with an invalid track no longer aborts the load. The joints are still set on the models when every animation is filtered out. A following top-level element parses normally after a skipped animation, which proves that the end tags were consumed correctly.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -64,6 +65,12 @@
   private Group root;
   private String animationDataFile;
   /**
+   * Names of the animations to load, matched exactly against each animation's name attribute; set
+   * on every call to process. When null every animation is loaded; any other animation is read
+   * past without being built.
+   */
+  private Set<String> requestedAnimations = null;
+  /**
    * Lower-cased names of unsupported elements already warned about; it is static, so it is shared
    * by every parser instance and each name is warned about once for the whole run.
    */
@@ -90,7 +97,23 @@
    */
   public TreeMap<String, AnimationSequence> process(String animationDataFile)
       throws Exception {
+    return process(animationDataFile, null);
+  }
+
+  /**
+   * Reads an file and loads only the named animations contained in this file. Bones and the bone
+   * hierarchy are always read in full.
+   * 
+   * @param animationDataFile
+   *          the filename of the input file
+   * @param animationNames
+   *          the names of the animations to load, or null to load all of them
+   * @return a TreeMap containing the loaded AnimationSequences
+   */
+  public TreeMap<String, AnimationSequence> process(String animationDataFile,
+      Set<String> animationNames) throws Exception {
     this.animationDataFile = animationDataFile;
+    this.requestedAnimations = animationNames;
 
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
     // With external entities off, the reader does not pull entity content from outside the file.
@@ -137,6 +160,14 @@
 
     // If the input ends before the closing skeleton tag, the loop just stops and whatever was read
     // so far is returned.
+    // A requested name the file never defined has no entry in the result, so it is reported.
+    if (requestedAnimations != null && isVerbose()) {
+      for (String requested : requestedAnimations)
+        if (requested != null && !animations.containsKey(requested))
+          System.err.println("Warning: requested animation '" + requested
+              + "' not found in '" + animationDataFile + "'");
+    }
+
     return animations;
   }
 
@@ -338,7 +369,8 @@
   /**
    * Reads the name and length attributes, keeps the new sequence in currentAnimation for
    * processTrack to fill, and stores it by name at the closing tag; a repeated name replaces the
-   * earlier sequence.
+   * earlier sequence. An animation not in requestedAnimations is read past through its closing tag
+   * and never stored.
    */
   private void processAnimation(XMLEventReader reader,
       StartElement currentElement) throws Exception {
@@ -347,6 +379,14 @@
     boolean finished = false;
 
     String name = this.getAttributeValue(currentElement, "name");
+
+    // An animation the caller did not ask for is read past whole, tracks and all, so none of its
+    // tracks are checked against the joints and it never reaches animations.
+    if (requestedAnimations != null && !requestedAnimations.contains(name)) {
+      this.skipElement(reader, currentElement);
+      return;
+    }
+
     float length = this.getAttributeValueAsFloat(currentElement, "length");
     currentAnimation = new AnimationSequence(name, length);
 
@@ -627,4 +667,31 @@
     }
   }
 
+  /**
+   * Reads past an element that the caller has already pushed, up to its matching end tag, without
+   * building anything from it and without a warning. Nested elements are counted by depth, so a
+   * child with the same name does not end the skip early.
+   */
+  private void skipElement(XMLEventReader reader, StartElement currentElement)
+      throws Exception {
+    int depth = 0;
+
+    boolean finished = false;
+    while (!finished && reader.hasNext()) {
+      XMLEvent event = reader.nextEvent();
+
+      if (event.isStartElement()) {
+        push(event.asStartElement());
+        depth++;
+      } else if (event.isEndElement()) {
+        pop(event);
+        // The first end tag at depth 0 closes the element the caller pushed.
+        if (depth == 0)
+          finished = true;
+        else
+          depth--;
+      }
+    }
+  }
+
 }
